On the social privacy screen, an empty nickname or address is shown as placeholder text ("佚名" or "暂无"). Opening the name or address editor prefills the dialog with that placeholder as if it were real content. Confirming it without changes sends the placeholder to the server, where it is stored as the member's actual value. Confirming any unchanged value also sends a needless update. After a value is cleared, the label goes blank instead of showing the placeholder that a reload would show.

The editors should open empty when nothing is stored. An unchanged value should not be sent. A cleared value should show the usual placeholder.

Today showWidgetsDatas fills the name, address, intro and hobby labels from memData. Wherever AndroidTools.checkIfNULL rejects a value, it writes a fixed string instead: "佚名" for the nickname and "暂无" for the other three. findViews seeds the name label the same way from Constant.MEM_NICK_NAME before any fetch has returned. The comment in showWidgetsDatas already admits the consequence: the placeholder can be prefilled into the edit dialogs as if it were real content.

The cause is in onClick. The layout_name branch reads mTvName.getText().toString() and passes it straight to DialogUtils.accountModifyPopwindow. The layout_address branch does the same with mTvAddress. Neither branch can tell a stored value from the placeholder. Whatever the dialog hands back is then sent by UpdateMemberNickNameAysnTask or UpdateMemberLocationAysnTask, and there is no check that the user changed anything.

Take a concrete case. A member has no location, so the address label reads "暂无". Tapping the row opens the dialog with "暂无" already typed in, and confirming sends location "暂无" to UpdateMemberLocation. If the reply's VALUE is "0", the server now holds "暂无" as a real location. From then on checkIfNULL no longer rejects it, so the placeholder has turned into data. With the new behaviour the dialog opens empty. Confirming returns an empty string, which equals the current editable value, so no task starts and nothing reaches the server.

The opposite case is also awkward. Suppose the nickname label shows "runner01" and the user clears the field and confirms. An empty name goes out, and on success onPostExecute calls mTvName.setText(updateName), which leaves the label blank. The next onResume reload runs showWidgetsDatas, which turns the same empty value into "佚名". The screen therefore shows two different things for the same stored state. After the change, the success branch routes the sent value through the same placeholder rule, so the label reads "佚名" right away.

I want the placeholder strings defined once, because several places now have to agree on them: rendering, the dialog prefill and the success branches. Two private static final constants hold "佚名" and "暂无". showWidgetsDatas and findViews use them instead of the inline literals. The displayed text does not change at all; only its source is shared.

Two small private helpers do the work. The first takes a label and its placeholder and returns the label text, or an empty string when the label shows exactly that placeholder. The second sets a label to a value, or to the placeholder when checkIfNULL rejects the value. showWidgetsDatas already uses that rule; it becomes one call per row instead of an if per row. The nickname, location and self-intro tasks then use it in onPostExecute where they currently call setText(updateName).

I considered prefilling the dialogs from memData instead of from the label, since memData is what the server sent. It has two problems here. memData stays null until GetMemberSocialSetAsyncTask returns, while the name label is already seeded from Constant.MEM_NICK_NAME by then. memData is also never updated after a successful nickname or location change. Keeping it in step would mean writing into a map that a background fetch replaces. The labels, by contrast, are always the latest value the screen knows about: every successful update task writes its label. So reading the label and stripping the placeholder gives the correct prefill in every state, including before the first fetch.

The cost of the label approach is one edge case. A member whose real nickname is literally "佚名" would see an empty name dialog, and a location literally "暂无" would also prefill as empty. Those rows already look identical to "nothing stored", so treating them as empty in the editor matches what the user sees. If such a user confirms the empty dialog, nothing is sent and the stored value stays. I accept that.

The unchanged-value check goes inside dialogConfirm, after mUpdateName is set. The dialog branch captures the editable value as a final local before opening the popup. If mUpdateName equals it, the listener returns without starting a task. That also covers the path where the dialog returns something other than exactly one value: mUpdateName becomes "", and if the stored value was already empty, nothing is sent. The case where the object array holds a null element stays as it is. equals against null is false, so the task still runs with null, exactly as it does now. I compare exact strings and do no trimming. Trimming would quietly change what gets sent, and the dialog's own handling of whitespace is probably left to DialogUtils.

In onClick, the local str exists only to carry the name label into the dialog. An anonymous listener needs a final variable, so I replace str with a final local in the layout_name case. addressStr in the address case becomes final for the same reason. Declaring locals directly inside switch cases is already the pattern in this method, as addressStr shows, so no braces are needed.

The self-intro task is reached only from the layout_person branch, whose dialog already opens with an empty prefill, so that prefill needs no change. Its success branch does get the placeholder rule, so an empty intro shows "暂无" like the reload would. I also update its javadoc, which says the label shows the sent text. The showWidgetsDatas comment about placeholders being prefilled as real content becomes false and must be rewritten. The comments on the name and address cases, which warn that the prefill may be the placeholder, must change too.

Several things stay the same. The server methods and parameter names are untouched. Intro and hobby still open MyAccount_ModifyIntroActivity with memData values. The switches, the birthday flow and the fetch tasks are not touched. The other screens that launch this activity only build an Intent for it, so nothing they rely on moves.

A test should pin down five things. With an empty LOCATION in memData, the address dialog receives "" as its initial text. Confirming "" for both rows starts no update task. Confirming a new value still starts the matching task with that value. A successful nickname update with "" leaves the label at "佚名", and a successful location update with "" leaves it at "暂无". A stored nickname such as "runner01" still prefills the dialog unchanged. Which inputs count as empty depends on AndroidTools.checkIfNULL, which probably also rejects whitespace or a literal "null". The tests should use the plain empty string so they do not depend on that detail.

@@ -66,6 +66,14 @@
 	private RelativeLayout mLayoutHead, mLayoutDynamic;
 
 	private TextView mTvName, mTvAddress, mTvIntro, mTvInterest, mTvBirth;
+
+	/**
+	 * Texts shown in place of an empty nickname and of an empty address, intro or hobby. They are
+	 * display-only: the edit dialogs treat a label holding one of them as empty.
+	 */
+	private static final String PLACEHOLDER_NAME = "佚名";
+
+	private static final String PLACEHOLDER_EMPTY = "暂无";
 
 	/**
 	 * memData holds the social-settings reply and memSelfData the member-info reply. Each is
@@ -186,34 +194,16 @@
 		mBtnCbDynamic.setBackgroundResource(mIsVisible[2] ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
 
 		// Values that AndroidTools.checkIfNULL rejects are replaced by fixed placeholder text.
-		// This placeholder can later be prefilled into the edit dialogs as if it were real
-		// content.
-		String nickName = memData.get("NICK_NAME");
-		if (AndroidTools.checkIfNULL(nickName)) {
-			nickName = "佚名";
-		}
-		mTvName.setText(nickName);
-
-		String address = memData.get("LOCATION");
-		if (AndroidTools.checkIfNULL(address)) {
-			mTvAddress.setText("暂无");
-		} else {
-			mTvAddress.setText(address);
-		}
-
-		String intro = memData.get("SELF_INTRO");
-		if (AndroidTools.checkIfNULL(intro)) {
-			mTvIntro.setText("暂无");
-		} else {
-			mTvIntro.setText(intro);
-		}
-
-		String hobby = memData.get("HOBBY");
-		if (AndroidTools.checkIfNULL(hobby)) {
-			mTvInterest.setText("暂无");
-		} else {
-			mTvInterest.setText(hobby);
-		}
+		// The name and address dialogs never prefill these placeholders; they open empty
+		// instead.
+		setLabelOrPlaceholder(mTvName, memData.get("NICK_NAME"),
+				PLACEHOLDER_NAME);
+		setLabelOrPlaceholder(mTvAddress, memData.get("LOCATION"),
+				PLACEHOLDER_EMPTY);
+		setLabelOrPlaceholder(mTvIntro, memData.get("SELF_INTRO"),
+				PLACEHOLDER_EMPTY);
+		setLabelOrPlaceholder(mTvInterest, memData.get("HOBBY"),
+				PLACEHOLDER_EMPTY);
 	}
 
 	/**
@@ -277,8 +267,8 @@
 
 		// Shows the cached nickname from Constant until the social-settings fetch replaces it in
 		// showWidgetsDatas.
-		mTvName.setText(AndroidTools.checkIfNULL(Constant.MEM_NICK_NAME) ? "佚名"
-				: Constant.MEM_NICK_NAME);
+		setLabelOrPlaceholder(mTvName, Constant.MEM_NICK_NAME,
+				PLACEHOLDER_NAME);
 	}
 
 	/**
@@ -289,7 +279,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String str;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -299,16 +288,16 @@
 			mIntent.putExtra(Constant.ACTIVITY_FROM, "SocialPrivacyActivity");
 			startActivity(mIntent);
 			break;
-		// The dialog opens prefilled with the label's current text, which may be the placeholder
-		// rather than a stored nickname.
+		// The dialog opens prefilled with the label's current text, or empty while the label
+		// shows the nickname placeholder.
 		case R.id.layout_name:
-			str = mTvName.getText().toString();
+			final String currentName = editableLabelText(mTvName,
+					PLACEHOLDER_NAME);
 			DialogUtils.accountModifyPopwindow(SocialPrivacyActivity.this,
-					"修改名字", str, new DialogUtils.DialogListener() {
+					"修改名字", currentName, new DialogUtils.DialogListener() {
 						@Override
 						public void dialogConfirm(Object... object) {
-							// Any reply other than exactly one value sends an empty name to the
-							// server.
+							// Any reply other than exactly one value counts as an empty name.
 							if (null != object && object.length == 1) {
 								// The task keeps its own copy of the submitted value to refresh
 								// the label when it finishes. The address and intro dialogs share
@@ -316,6 +305,10 @@
 								mUpdateName = (String) object[0];
 							} else {
 								mUpdateName = "";
+							}
+							// Confirming the value already shown sends nothing.
+							if (currentName.equals(mUpdateName)) {
+								return;
 							}
 							new UpdateMemberNickNameAysnTask().execute(
 									mUpdateName, Constant.GUID,
@@ -414,11 +407,12 @@
 			}
 			// The flag changes only when the server confirms the update.
 			break;
-		// The dialog is prefilled with the current label, which may be the placeholder text rather
-		// than a stored location. Confirming sends whatever single value the dialog returns, or an
-		// empty string.
+		// The dialog is prefilled with the current label, or empty while the label shows the
+		// placeholder. Confirming sends whatever single value the dialog returns, or an empty
+		// string, unless it equals the value already shown.
 		case R.id.layout_address:
-			String addressStr = mTvAddress.getText().toString();
+			final String addressStr = editableLabelText(mTvAddress,
+					PLACEHOLDER_EMPTY);
 			DialogUtils.accountModifyPopwindow(SocialPrivacyActivity.this,
 					"地址信息", addressStr, new DialogUtils.DialogListener() {
 						@Override
@@ -427,6 +421,9 @@
 								mUpdateName = (String) object[0];
 							} else {
 								mUpdateName = "";
+							}
+							if (addressStr.equals(mUpdateName)) {
+								return;
 							}
 							new UpdateMemberLocationAysnTask().execute(
 									mUpdateName, Constant.GUID,
@@ -492,6 +489,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the label's text as the member's own value: the text itself, or an empty string
+	 * while the label shows the given placeholder.
+	 */
+	private String editableLabelText(TextView label, String placeholder) {
+		String text = label.getText().toString();
+		return placeholder.equals(text) ? "" : text;
+	}
+
+	/**
+	 * Shows value in the label, or the placeholder when AndroidTools.checkIfNULL rejects it. Both
+	 * the initial load and the update tasks use this, so a cleared value looks the same either way.
+	 */
+	private void setLabelOrPlaceholder(TextView label, String value,
+			String placeholder) {
+		label.setText(AndroidTools.checkIfNULL(value) ? placeholder : value);
 	}
 
 	/**
@@ -729,7 +744,7 @@
 			super.onPostExecute(result);
 			if (result) {
 				CroutonUtil.showCrouton(SocialPrivacyActivity.this, "昵称更新成功!", 1);
-				mTvName.setText(updateName);
+				setLabelOrPlaceholder(mTvName, updateName, PLACEHOLDER_NAME);
 			} else {
 				CroutonUtil.showCrouton(SocialPrivacyActivity.this, "昵称更新失败，请重试!",
 						2);
@@ -881,7 +896,7 @@
 			if (result) {
 				CroutonUtil.showCrouton(SocialPrivacyActivity.this, "所在地更新成功!",
 						1);
-				mTvAddress.setText(updateName);
+				setLabelOrPlaceholder(mTvAddress, updateName, PLACEHOLDER_EMPTY);
 			} else {
 				CroutonUtil.showCrouton(SocialPrivacyActivity.this, "所在地更新失败，请重试!",
 						2);
@@ -942,8 +957,9 @@
 	}
 
 	/**
-	 * Sends params[0] as the new self introduction. On success the intro label shows the sent text
-	 * until the next onResume reload replaces it with the value from memData.
+	 * Sends params[0] as the new self introduction. On success the intro label shows the sent text,
+	 * or the placeholder when it is empty, until the next onResume reload replaces it with the
+	 * value from memData.
 	 */
 	class UpdateMemberSelfIntroAysnTask extends AsyncTask<String, Void, Boolean> {
 		String updateName;
@@ -975,7 +991,7 @@
 			if (result) {
 				CroutonUtil.showCrouton(SocialPrivacyActivity.this, "简介更新成功!",
 						1);
-				mTvIntro.setText(updateName);
+				setLabelOrPlaceholder(mTvIntro, updateName, PLACEHOLDER_EMPTY);
 			} else {
 				CroutonUtil.showCrouton(SocialPrivacyActivity.this, "简介更新失败，请重试!",
 						2);
